The rounding function can only round to a whole number, so there is no way to round a result to a chosen number of decimal places, for example two places for money amounts. Add a two-argument rounding function that takes the value and the number of places, and rejects unreasonable place counts.

Today opcodes 12, 10 and 13 all call setScale(0, …) on the parsed value. Opcode 13 rounds half-up, but its scale is fixed at zero, so every result becomes an integer. The evaluator already supports two-operand functions that read argList[0] and argList[1]; pow (7), log with a base (24) and base conversion (23) all work that way. Rounding to a given number of places fits the same pattern, using the value and then the place count.

I want a new opcode instead of changing 13, because "round" callers expect integer rounding today. I can't reuse 29, because cosh is registered with it and reaches the default branch. So I take 30, which nothing registers and which currently falls through to cosh. I follow the style of opcodes 7 and 23. The place count is parsed through the evaluator and checked against a range before use, and an ArgumentRangeException with a Chinese message is thrown, as opcode 23 does for the radix. The allowed range is [0, 32], reusing the 32 bound that appears elsewhere. Zero must be allowed because it means integer rounding, and negative scales would round to tens and hundreds, which is surprising for a calculator. Like opcode 7, intValue truncates a fractional place count, so 2.9 places means 2. The value itself goes through parseNumber rather than Double.valueOf, so it is probably kept exact. The result goes back through formatNumber, matching 13.

Under the present lines, a function registered with opcode 30 given 2.345 and 2 silently returns cosh of the radian argument. Under the new lines it returns the formatted 2.35, because half-up rounding on an exact 2.345 carries up. With 2.345 and 0 it returns 2, the same as opcode 13 on 2.345. A place count of -1 or 33 throws ArgumentRangeException, while 32 is accepted.

The comment at the top of the switch says that every value from 0 to 28 has its own case. It stays true, but it now needs to mention 30 so readers know that 30 no longer reaches default. Tests should pin down half-up behaviour at a tie (2.345 to 2.35, and -2.345 to -2.35), the 0 and 32 boundaries being accepted, and -1 and 33 being rejected.

@@ -33,8 +33,9 @@
 
     @Override
     public String evaluate(String value, BigDecimal radianRadix, String[] argList) throws ArgumentRangeException, OverflowException {
-        // The default branch catches every opcode not listed, and every value from 0 to 28 has its
-        // own case; it returns cosh, and its position among the cases does not affect matching.
+        // The default branch catches every opcode not listed, and every value from 0 to 28, as well
+        // as 30, has its own case; it returns cosh, and its position among the cases does not
+        // affect matching.
         switch (this.mOpcode) {
             case 1:
                 // Opcodes 1 to 6 apply one double Math function to the parsed value; out-of-domain
@@ -81,6 +82,17 @@
                 return this.mCalcStates.evaluator.formatNumber(this.mCalcStates.evaluator.parseNumber(value).setScale(0, BigDecimal.ROUND_UP));
             case 13:
                 return this.mCalcStates.evaluator.formatNumber(this.mCalcStates.evaluator.parseNumber(value).setScale(0, BigDecimal.ROUND_HALF_UP));
+            case 30: {
+                // Rounds argList[0] half-up to the number of decimal places in argList[1], which
+                // must lie in [0, 32]; intValue drops any fraction of the place count, so 2.345
+                // rounded to 2 places gives 2.35.
+                final BigDecimal places = mCalcStates.evaluator.parseNumber(argList[1]);
+                if (places.compareTo(BigDecimal.ZERO) < 0 || places.compareTo(BigDecimal.valueOf(32)) > 0) {
+                    throw new ArgumentRangeException("小数位数超出范围");
+                }
+                final BigDecimal number = mCalcStates.evaluator.parseNumber(argList[0]);
+                return mCalcStates.evaluator.formatNumber(number.setScale(places.intValue(), BigDecimal.ROUND_HALF_UP));
+            }
 
             case 0: {
                 final double res = Math.sin(radianRadix.doubleValue());
